The location search results show each name in plain, uniform type. While someone is typing, nothing on a row tells them which part of the name matched, so similar names are slow to tell apart.

Let the screen supply the text being searched for, and show the matching parts of the name in bold. This should cover both the plain text results and the results with an avatar and secondary line. Case and surrounding spaces in the typed text should not matter. Recent entries stay as they are, and so do screens that supply no search text.

Both result delegates assign the name straight to a `TextView`: `binding.primaryText.text = locSearchItem.name` in the avatar row and `binding.text.text = item.name` in the text row. The only thing either function accepts is `onItemClick`, so a row has no access to what the user typed. Neither delegate can therefore mark the match itself today. The delegates need a way to learn the search text, and the name needs styling just before it is set.

The search text changes on nearly every keystroke, while a delegate is probably created once, when the adapter is built. A plain `String` parameter would freeze the value at that moment. I therefore take `query: () -> String` and call it inside `bind`, so each bind uses the text current at that time. The alternative is to put the query or a ready-styled name into each `LocSearchItem`. That would push a display concern into the item type, and it would probably make otherwise equal items look different to any list comparison.

The signature needs care, because `onItemClick` can be passed as a trailing lambda or inside the parentheses. A defaulted parameter placed after it would break the trailing form, and one placed before it would break the positional form. I keep the one-argument functions and add a two-argument overload of each, with `query` first and the click handler last. The one-argument versions forward `{ "" }`. I give them the explicit return type `AdapterDelegate<List<LocSearchItem>>`, so that type inference does not have to work through two overloads of the same name where one calls the other. That type comes from the adapter delegates library already in use.

The styling goes into one private extension, `withQueryInBold`, because both rows need the same rule. It trims the query, searches with `ignoreCase = true`, and puts a `StyleSpan(Typeface.BOLD)` on every occurrence. Its receiver is `CharSequence?`: the present code calls `locSearchItem.name.toString()`, which suggests that the name is not necessarily a `String`, and I do not want to narrow what is accepted. Wrapping the value in a `SpannableString` also keeps any spans that the name already carries.

Take the name "Main Street Barbers" with "str" typed. Today the row shows the whole name in one style. With the query supplied, the search finds "Str" at index 5, and the range from 5 to 8 becomes bold. For the name "Barbara" and the query " bar ", trimming gives "bar", and the ranges 0 to 3 and 3 to 6 both become bold, leaving only the final "a" in the normal style.

Several inputs have to fall through unchanged. A null name, an empty or blank query, and a query that does not occur in the name all return the receiver itself, so the `TextView` gets the same value as it does now. The blank check also matters for termination: each further search starts at the end of the previous match, and that only moves forward because the needle is not empty. Overlapping matches are not merged, so "ana" in "anana" marks only the first three characters.

In the avatar row, only the primary text changes. The address is still assigned as it is, and `setInitialsFromText` still receives the raw name, so the initials cannot be affected by the styling. One limit remains: the query is read at bind time, so a row that stays on screen while the text changes keeps its old bold range until it is bound again. The delegates cannot trigger that themselves, so the comments on the new overloads tell the caller to rebind visible rows.

Tests should pin down the span ranges for a match in the middle of the name, for repeated matches, and for a query that differs in case or has spaces around it. They should also check that blank and non-matching queries leave the name without new spans. One more case should bind the same holder twice with a different query result in between, to confirm that the second bind uses the new text. Finally, both ways of passing only `onItemClick` should still compile.

@@ -12,6 +12,11 @@
 import com.privovik.squire.databinding.ItemSearchRecentBinding
 import com.privovik.squire.databinding.ItemSearchTextBinding
 import com.privovik.squirecutzconnect.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 fun locationSearchRecentSearchDelegate(
@@ -44,6 +49,13 @@
 
 fun locationSearchTextAndIconSearchDelegate(
     onItemClick: (LocSearchItem) -> Unit
+): AdapterDelegate<List<LocSearchItem>> = locationSearchTextAndIconSearchDelegate({ "" }, onItemClick)
+
+// Shows the parts of the name that match `query` in bold. `query` is read on every bind, so the
+// caller has to rebind visible rows when the search text changes.
+fun locationSearchTextAndIconSearchDelegate(
+    query: () -> String,
+    onItemClick: (LocSearchItem) -> Unit
 ) = adapterDelegateViewBinding<LocSearchItem.TextAndIconLocSearchItem, LocSearchItem, ItemSearchItemWithIconBinding>(
     { inflater, root -> ItemSearchItemWithIconBinding.inflate(inflater, root, false) }
 ) {
@@ -52,7 +64,7 @@
     }
     bind {
         val locSearchItem = item
-        binding.primaryText.text = locSearchItem.name
+        binding.primaryText.text = locSearchItem.name.withQueryInBold(query())
         binding.secondaryText.text = locSearchItem.address
         binding.icon.setAvatar(locSearchItem.imageUrl)
         binding.icon.setInitialsFromText(locSearchItem.name.toString())
@@ -60,6 +72,13 @@
 }
 
 fun locationSearchTextSearchDelegate(
+    onItemClick: (LocSearchItem) -> Unit
+): AdapterDelegate<List<LocSearchItem>> = locationSearchTextSearchDelegate({ "" }, onItemClick)
+
+// Shows the parts of the name that match `query` in bold. `query` is read on every bind, so the
+// caller has to rebind visible rows when the search text changes.
+fun locationSearchTextSearchDelegate(
+    query: () -> String,
     onItemClick: (LocSearchItem) -> Unit
 ) = adapterDelegateViewBinding<LocSearchItem.TextLocSearchItem, LocSearchItem, ItemSearchTextBinding>(
     { inflater, root -> ItemSearchTextBinding.inflate(inflater, root, false) }
@@ -70,6 +89,22 @@
         onItemClick(item)
     }
     bind {
-        binding.text.text = item.name
+        binding.text.text = item.name.withQueryInBold(query())
     }
 }
+
+// Bolds every occurrence of the trimmed query, ignoring case. Without a query or a match the text
+// is returned as it is.
+private fun CharSequence?.withQueryInBold(query: String): CharSequence? {
+    val needle = query.trim()
+    if (this == null || needle.isEmpty()) return this
+    var start = indexOf(needle, ignoreCase = true)
+    if (start < 0) return this
+    val highlighted = SpannableString(this)
+    while (start >= 0) {
+        val end = start + needle.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(needle, end, ignoreCase = true)
+    }
+    return highlighted
+}
